The table grid only supports picking several cards at once. Selecting a card never clears the others, so a screen that acts on exactly one table, such as opening one order or moving a sale, has to clear and re-toggle the selection itself and can still end up with several highlighted cards. The adapter should offer an opt-in mode where at most one card is selected, and selecting another card moves the highlight there. Callers also need a simple way to ask which position is selected. Default multi-select behaviour must stay exactly as it is.

Today selection lives in `selectedItems`, a SparseBooleanArray keyed by position. `toggleSelection` flips one key and calls `notifyItemChanged(position)`. At bind time the card's activated state is read from that map. Nothing ever limits how many keys are set: toggling position 2 and then position 5 leaves both selected, and both cards show as activated.

That suits bulk actions, but the adapter is used for a grid of restaurant tables, and many actions on a table are inherently singular. A screen that wants one chosen table has to call `clearSelections` before every `toggleSelection`. That works, but `clearSelections` calls `notifyDataSetChanged`, which rebinds every card just to move one highlight. It is also easy to forget, and then several cards light up. The gap belongs in the adapter itself, because the adapter owns the selection map.

I want a boolean switch that defaults to off, so every existing caller keeps the multi-select behaviour it has now. When the switch is on, selecting a row first drops whatever was selected before, so the map never holds more than one key. I keep `toggleSelection` as the entry point callers already use. I also add an explicit select or deselect call, because "make this row selected" is a clearer request than "flip this row" once only one row can be chosen.

`toggleSelection` becomes a thin call to the new method with the negation of the current state. So it still flips exactly one position, and because the state always changes, it still ends with `notifyItemChanged(position)` as before. In the new method, a request that does not change the state returns early without notifying. Deselecting removes the key. Selecting, in single mode, first collects the current keys through `getSelectedItemIndices`, clears the map, and notifies each of those old positions. Then it puts the new key and notifies it.

I collect the indices into a list before clearing the map rather than deleting keys while walking it. That keeps the loop simple and avoids any reasoning about SparseBooleanArray shifting entries under an index.

The other choice the code suggests is to have single mode call `clearSelections`. I reject it because of the full `notifyDataSetChanged` rebind it triggers. Notifying only the rows that actually lost their highlight keeps the change as local as the present `toggleSelection` is. It also lets RecyclerView animate just the affected cards.

Switching the mode on while several rows are already selected needs a defined outcome. Otherwise the invariant "at most one" would only hold after the next selection. I keep the lowest selected position, since SparseBooleanArray keys are sorted and `getSelectedItems` already reports in ascending order. I repeatedly delete the last key and notify its row until one key remains. Switching the mode off touches nothing: the single remaining selection, if any, simply stays, and further selections accumulate as today. A getter for the flag comes alongside, so a fragment can check the mode it set.

For reading the choice, `getSelectedItems` and `getSelectedItemIndices` still work in single mode, but wrapping a one-element list is awkward. So I add a method returning the lowest selected position, or -1 when nothing is selected. The -1 matches what `getPosition` already returns for "not found". In single mode this is exactly the chosen row. In multi mode it is the first of them, which is well defined because keys stay sorted.

Here are two concrete cases. With positions 2 and 5 selected and single mode off, `toggleSelection(3)` leaves keys {2, 3, 5} and notifies row 3 only, the same as now. With single mode on and row 2 selected, `toggleSelection(3)` leaves {3} and notifies rows 2 and 3. The new position getter then returns 3, where before it would have needed `getSelectedItemIndices().get(0)`. If rows 1, 4 and 6 are selected and single mode is switched on, rows 6 and then 4 are removed and notified, leaving {1}, and the getter returns 1.

Toggling an already selected row in single mode deselects it and leaves the map empty, and the getter then gives -1. Calling the explicit select on a row that is already the selected one returns early. It does not clear and re-add itself, so no spurious rebinds occur. `getSelectedItemCount` in single mode is always 0 or 1.

I leave `removeItem` and its unshifted keys alone. That is a separate weakness, and the mode does not make it worse. `removeAll` and `clearSelections` also need nothing new, since clearing an empty or one-key map is the same in either mode. The class header comment describes selection, so I extend it to say selection is multi-row by default and at most one row in single mode. The `toggleSelection` comment gains a sentence about the mode.

Tests should pin down several things. Default mode still accumulates several keys on successive toggles. Single mode keeps exactly one key after selecting a second row, and the previous row gets a change notification. Enabling single mode with several keys keeps the lowest one. Deselecting the only row leaves the position getter at -1. A redundant select produces no notification.

@@ -3,8 +3,9 @@
  * content is a SaleModel, that sale supplies the order details on the card. onBindViewHolder fills
  * the text, picks the card color from the sale's status and payment time, and then lets a table
  * notice override that color. Status labels come from the sale_status_entries string array, loaded
- * in both constructors. Selection is a SparseBooleanArray keyed by position and read at bind time,
- * and clicks go to a single OnClickListener.
+ * in both constructors. Selection is a SparseBooleanArray keyed by position and read at bind time.
+ * It allows many rows by default, or at most one row once single selection is switched on. Clicks
+ * go to a single OnClickListener.
  */
 package com.fenletec.smartkiosk.data;
 
@@ -45,6 +46,11 @@
 
     private OnClickListener onClickListener = null;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * When true, selecting a row drops any other selected row, so at most one stays selected.
+     */
+    private boolean singleSelection = false;
 
     /**
      * Reads all remaining cursor rows. Each new TableModel starts with null content and
@@ -181,6 +187,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches single selection on or off. Turning it on while several rows are selected keeps
+     * only the lowest selected position and rebinds the rows that lost their selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            while (selectedItems.size() > 1) {
+                int last = selectedItems.keyAt(selectedItems.size() - 1);
+                selectedItems.delete(last);
+                notifyItemChanged(last);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -223,13 +248,36 @@
     }
 
     /**
-     * Flips one position's selection and rebinds only that row.
+     * Flips one position's selection and rebinds that row. In single selection mode, selecting a
+     * row also clears and rebinds the row selected before it.
      */
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
+        setSelected(position, !selectedItems.get(position, false));
+    }
+
+    /**
+     * Selects or deselects one position and rebinds only the rows whose state changes. A request
+     * that leaves the state as it is does nothing. In single selection mode, selecting a row first
+     * deselects and rebinds every other selected row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            if (selectedItems.get(position, false)) {
+                return;
+            }
+            if (singleSelection) {
+                List<Integer> previous = getSelectedItemIndices();
+                selectedItems.clear();
+                for (Integer index : previous) {
+                    notifyItemChanged(index);
+                }
+            }
+            selectedItems.put(position, true);
+        } else {
+            if (!selectedItems.get(position, false)) {
+                return;
+            }
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
         notifyItemChanged(position);
     }
@@ -241,6 +289,14 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected. In single selection
+     * mode this is the one selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
     }
 
     /**
